The progress dialog keeps its count only inside the progress bar widget. When the dialog's view is rebuilt, the bar starts again at 0, even though the work it reports has not restarted. Increments that arrive while the fragment has no activity never reach the bar at all, so the shown "n / max" and percent end up lower than the real progress. The dialog itself should own the progress count. The count should survive view re-creation and detached periods. Callers should also be able to read the count and to set an absolute value.

Today the only record of progress is the ColorableProgressBar. In onCreateView the bar gets setMax(getMaxProgress()) and then setProgress(0). incrementProgressBy updates mLastPost, looks up getActivity(), and posts a runnable to the UI thread. That runnable calls mProgressBar.incrementProgressBy and then updateText, which reads getProgress and getMax back from the bar. If getActivity() returns null, the runnable is never posted and the increment is gone. If the view has already been destroyed, mProgressBar is null and the increment is also gone.

The file already expects the view to be rebuilt while the fragment lives on. The comment before the timer setup speaks of "a re-created view" running only one watchdog. That rebuild is exactly where the count is lost. The new bar starts at 0, while the caller keeps sending increments of 1 from wherever it left off. Take a max of 120 with 37 items done when the view is rebuilt, followed by three more increments. The current lines show "3 / 120" and "2%", but the truth is "40 / 120" and "33%". During the gap between detach and re-attach, getActivity() is null, so increments made then are dropped too. The bar can never catch up, because it only ever adds deltas to whatever it holds.

The cause is that the dialog stores deltas in a view that can vanish. The fix is to keep the total in the fragment and treat the bar as a display of that total. I add a field holding the count. Callers may call incrementProgressBy from a worker thread, since the method already hops to the UI thread, so the field is an AtomicInteger. That keeps updates from the caller's thread and reads on the UI thread consistent without locking. This needs an import of java.util.concurrent.atomic.AtomicInteger.

incrementProgressBy becomes a compare-and-set loop on that count, followed by a posted refresh. The refresh does not add anything to the bar. It calls mProgressBar.setProgress with the current count and then runs updateText. Because the refresh sets an absolute value, it does not matter how many refreshes are queued, whether some are skipped for lack of an activity, or in which order they run. The last one that runs shows the latest total. In onCreateView the bar is now seeded with the stored count instead of 0, so a rebuilt view picks up where the old one stopped.

I considered keeping the delta approach and adding a "missed increments" accumulator to replay on the next refresh. That keeps two sources of truth, the bar and the accumulator, and still resets on view re-creation. Owning the total and rendering it is simpler and removes both failure modes at once.

Clamping needs care, so that what callers see does not change. The bar's incrementProgressBy on a stock ProgressBar goes through setProgress, which clamps to the range 0 to max. ColorableProgressBar probably inherits that. That clamping affects later increments. At a max of 120 with the bar full, +5 and then -5 leaves the bar at 115, not 120. If the stored count were unclamped, it would go to 125 and back to 120 and disagree with the bar. So each update clamps the new value to the range 0 to getMaxProgress, and treats a negative max as 0 the way setMax does. The same example then gives 120 after +5 and 115 after -5, the same as today.

updateText currently reads getProgress from the bar and getMax from the bar. It now reads the progress from the stored count and keeps reading the max from the bar. The bar's max is what was set in onCreateView, so the label and the bar keep agreeing even if a subclass's getMaxProgress changes later. The formula and its truncation stay as they are. For 37 of 120 it still gives (int)(30.83) and shows "30%". For a max of 0, the division is 0f/0f, which is NaN, and the int cast makes it "0%". The existing comment about that stays true. Because updateText now reads the bar directly for the max, it returns early when mProgressBar is null. Otherwise a text view that outlived the bar would cause a null dereference.

Writing onDestroyView shows a slip that matters for this work. It assigns null to mTotalText twice and never clears mPercentText. With the count now outliving the view, the view references must be dropped cleanly, so the second assignment clears mPercentText as intended. The bar, both labels, the timer and the task are then all released on view destruction.

mLastPost is written from the caller's thread and read on the Timer thread. The field comment says so already. Without volatile, nothing guarantees the timer thread sees the newer value, so a busy caller could in principle be timed out. Now that a second public method also writes it, I mark it volatile and widen the comment to name both writers. The timeout arithmetic itself does not change. With the default 10000 ms, a post at t=0 still times out on the tick at t=11000, not at t=10000.

Callers get two small additions that follow from the dialog owning the count. One returns the current clamped count, which is useful after a rebuild or for a final log line. The other sets an absolute value, clamped the same way. Setting a value counts as a progress post, so it resets the timeout just like an increment, and it posts the same refresh. The existing call site only uses incrementProgressBy(1) on an anonymous subclass. That still compiles and behaves as before, apart from the count now surviving view re-creation. I use getCurrentProgress and setCurrentProgress as the names so they cannot clash with anything a subclass might already define as getProgress.

As for edge cases, an increment large enough to overflow int is not realistic for a list of items, and I leave it alone. An increment that arrives before the view exists still updates the count, and onCreateView then shows it. An increment after dismissal also updates the count, but nothing is posted that touches a view, because the refresh checks mProgressBar. The count is not reset on dismiss. A dialog instance is probably created fresh for each run, since the call site constructs a new anonymous subclass, so carrying the count is harmless. The bar's indeterminate flag is untouched. An indeterminate bar simply ignores the progress it is given.

Tests should pin several cases. The first is a view rebuild in the middle of a run: 37 increments, a rebuild, then 3 more should give "40 / 120" and "33%". The second is increments while getActivity() is null, which should later be reflected once a view exists. Clamping should be checked with 125 increments against a max of 120, which shows "120 / 120", and with a later -5, which gives 115. A max of 0 should still show "0%" and "0 / 0". Finally, setting an absolute value should reset the watchdog just as an increment does.

The change touches the imports, the field block, the bar seeding in onCreateView, the view cleanup in onDestroyView, the increment path with its new neighbours, and updateText. Each of these serves the single aim that the dialog, not its view, holds the progress.

@@ -24,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("ValidFragment")
 public abstract class CustomProgressDialog extends CustomDialogFragment {
@@ -44,10 +45,17 @@
 
     private Timer mTimer;
     /**
-     * Time in milliseconds of the last progress post. incrementProgressBy writes it from the
-     * caller's thread, and the timer thread reads it.
-     */
-    private long mLastPost;
+     * Time in milliseconds of the last progress post. incrementProgressBy and setCurrentProgress
+     * write it from the caller's thread, and the timer thread reads it, so it is volatile.
+     */
+    private volatile long mLastPost;
+
+    /**
+     * The progress count owned by the dialog, clamped to the range from 0 to getMaxProgress. It
+     * outlives the view, so increments made while there is no activity or no view are kept, and a
+     * re-created view starts from it instead of from 0.
+     */
+    private final AtomicInteger mProgress = new AtomicInteger(0);
 
     private TimerTask mHeartbeatTask;
 
@@ -84,7 +92,9 @@
 
         mProgressBar = (ColorableProgressBar)v.findViewById(R.id.progress_bar);
         mProgressBar.setMax(getMaxProgress());
-        mProgressBar.setProgress(0);
+        // Seeds the bar with the count kept by the dialog, so a re-created view continues from
+        // where the previous one stopped.
+        mProgressBar.setProgress(mProgress.get());
         mProgressBar.setIndeterminate(isIntermediate());
 
 
@@ -156,7 +166,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mProgressBar = null;
-        mTotalText = null;
+        mPercentText = null;
         mTotalText = null;
         if (mHeartbeatTask != null){
             mHeartbeatTask.cancel();
@@ -190,20 +200,69 @@
     public abstract int getMaxProgress();
 
     /**
-     * mLastPost is updated before the activity check. Every call resets the timeout even when the
-     * UI update cannot run. The bar change is posted to the UI thread and skipped once
-     * onDestroyView has nulled the bar.
+     * Adds incrementAmount to the count kept by the dialog, clamped to the range from 0 to
+     * getMaxProgress, the same way the bar clamps. mLastPost is updated first, so every call
+     * resets the timeout even when the UI update cannot run. The count is kept even while the
+     * fragment has no activity or no view, and the bar shows it once a refresh runs.
      */
     public void incrementProgressBy(final int incrementAmount) {
         mLastPost = System.currentTimeMillis();
 
-        Activity activity= this.getActivity();
+        int max = getMaxProgress();
+        int current;
+        int next;
+        do {
+            current = mProgress.get();
+            next = clampProgress(current + incrementAmount, max);
+        } while (!mProgress.compareAndSet(current, next));
+
+        postRefresh();
+    }
+
+    /**
+     * Sets the count to progress, clamped to the range from 0 to getMaxProgress. Like an
+     * increment, this counts as a progress post and resets the timeout.
+     */
+    public void setCurrentProgress(int progress) {
+        mLastPost = System.currentTimeMillis();
+        mProgress.set(clampProgress(progress, getMaxProgress()));
+        postRefresh();
+    }
+
+    /**
+     * Returns the count kept by the dialog, which survives re-creation of the view.
+     */
+    public int getCurrentProgress() {
+        return mProgress.get();
+    }
+
+    /**
+     * Clamps value to the range from 0 to max, treating a negative max as 0 as the bar does.
+     */
+    private static int clampProgress(int value, int max) {
+        int upper = Math.max(0, max);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Posts a refresh to the UI thread that sets the bar to the current count. The refresh sets
+     * an absolute value, so skipped or repeated refreshes still end on the latest count. It is
+     * skipped once onDestroyView has nulled the bar.
+     */
+    private void postRefresh() {
+        Activity activity = this.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mProgressBar != null) {
-                        mProgressBar.incrementProgressBy(incrementAmount);
+                        mProgressBar.setProgress(mProgress.get());
                         updateText();
                     }
                 }
@@ -212,13 +271,20 @@
     }
 
     private void updateText() {
+        if (mProgressBar == null) {
+            return;
+        }
+        // The progress comes from the count kept by the dialog, and the max from the bar, so the
+        // labels agree with what the bar shows.
+        int progress = mProgress.get();
+        int max = mProgressBar.getMax();
         if (mPercentText != null) {
             // The percent is float division truncated to an int. For example, 37 of 120 gives
             // 30.83, shown as "30%". A max of 0 gives NaN, which the int cast turns into "0%".
-            mPercentText.setText((int) (((float) mProgressBar.getProgress() / (float) mProgressBar.getMax())* 100f) + "%");
+            mPercentText.setText((int) (((float) progress / (float) max) * 100f) + "%");
         }
         if (mTotalText != null) {
-            mTotalText.setText(mProgressBar.getProgress() + " / " + mProgressBar.getMax());
+            mTotalText.setText(progress + " / " + max);
         }
     }
 }
